Opening the message reminder settings screen probably writes every preference back to storage even though the user has changed nothing. Restoring each switch seems to fire the change listener. The screen should only read stored values when it opens and write only on a real toggle.

Right now initSwitchItem attaches this activity as the OnCheckedChangeListener as soon as it finds the switch. Only afterwards does initViews call setChecked with the value read from SPUtil. If SwitchButton behaves like a regular compound button, which is probably the case, each of those setChecked calls goes straight into onCheckedChanged. That then calls SPUtil.putValue under the same key with the value that was just read. So opening the screen can cost up to four preference writes, each probably its own trip to storage, and none of them changes any data.

The simplest fix is to reverse the order. Each switch gets its stored state first, and only then gets the listener. I am moving the read into initSwitchItem, which now takes the key and its default, so the two steps cannot drift apart again. Another option is to compare the new value with the stored one inside onCheckedChanged. That would still cost a read on every call and would keep the pointless listener round trip, so I prefer not to trigger the listener at all. onCheckedChanged itself stays as it is: it still maps the parent row id to the key, and user toggles still save exactly as before.

The keys and defaults stay the same: message_show_detail true, message_un_disturb false, message_sound true, message_vibration true. For example, if message_sound is stored as false, today the switch is set to false and false is probably written again. With the new order, the switch is set to false and nothing is written. There is one subtle difference. When no value is stored yet, the current code probably saves the default at this point, at least for the switches whose default differs from their initial state. After the change, nothing is saved until the user toggles a switch. Any other reader of these keys should use the same defaults, which still has to be checked. Otherwise the two would now disagree.

A test should open the screen with mixed stored values. It should check that each switch shows its stored value, that no putValue happens while the screen opens, and that one toggle writes exactly one key.

@@ -28,15 +28,17 @@
     private SwitchButton vibrationSwitch; //震动
 
     /**
-     * Looks up the row by id, sets its label and attaches this activity as the switch listener.
+     * Looks up the row by id, sets its label, restores the stored state and only then attaches
+     * this activity as the switch listener, so restoring does not write the value straight back.
      * onCheckedChanged relies on the switch's direct parent being this row, because it maps the
-     * parent id back to a key.
+     * parent id back to a key. The cast requires the value stored under key to be a boolean.
      */
-    private SwitchButton initSwitchItem(int viewId, int hintId) {
+    private SwitchButton initSwitchItem(int viewId, int hintId, String key, boolean defaultValue) {
         RelativeLayout rlItem = ViewUtil.findView(this, viewId);
         TextView tvLeft = ViewUtil.findView(rlItem, R.id.tvLeft);
         tvLeft.setText(hintId);
         SwitchButton switchButton = ViewUtil.findView(rlItem, R.id.switchButton);
+        switchButton.setChecked((boolean) SPUtil.getValue(key, defaultValue));
         switchButton.setOnCheckedChangeListener(this);
         return switchButton;
     }
@@ -77,17 +79,12 @@
     protected void initViews() {
         TopBar topBar = ViewUtil.findView(this, R.id.topBar);
         topBar.setTopBarTitle(R.string.setting_message_reminding);
-        messageDetailSwitch = initSwitchItem(R.id.rlShowDetail, R.string.message_detail);
-        unDisturbSwitch = initSwitchItem(R.id.rlUnDisturb, R.string.un_disturb);
-        soundSwitch = initSwitchItem(R.id.rlSound, R.string.sound);
-        vibrationSwitch = initSwitchItem(R.id.rlVibration, R.string.vibration);
         // The defaults apply when nothing has been stored yet: detail, sound and vibration start
-        // on, and do-not-disturb starts off. The cast requires the value stored under each key to
-        // be a boolean.
-        messageDetailSwitch.setChecked((boolean) SPUtil.getValue("message_show_detail", true));
-        unDisturbSwitch.setChecked((boolean) SPUtil.getValue("message_un_disturb", false));
-        soundSwitch.setChecked((boolean) SPUtil.getValue("message_sound", true));
-        vibrationSwitch.setChecked((boolean) SPUtil.getValue("message_vibration", true));
+        // on, and do-not-disturb starts off.
+        messageDetailSwitch = initSwitchItem(R.id.rlShowDetail, R.string.message_detail, "message_show_detail", true);
+        unDisturbSwitch = initSwitchItem(R.id.rlUnDisturb, R.string.un_disturb, "message_un_disturb", false);
+        soundSwitch = initSwitchItem(R.id.rlSound, R.string.sound, "message_sound", true);
+        vibrationSwitch = initSwitchItem(R.id.rlVibration, R.string.vibration, "message_vibration", true);
     }
 
     @Override
